The password check screen does little: take an entry, send it if there is a network, report the answer. That flow is hard to read. The same short toast is spelled out three times, the submit logic sits deep inside a callback full of qualified references, the view binding is obtained by looking up methods by name, and the back arrow goes through a handler that ignores its argument. Please simplify this without altering messages, request arguments or results. One difference is acceptable: a binding failure may surface as its own exception instead of a reflection wrapper.

The screen has one job, and I want its code to read that way. At present the interesting decision, whether to call modifyPwd or tell the user there is no network, sits inside onInputComplete, inside an anonymous object, inside an apply block on the password view. Around it are three hand-written toasts that differ only in the string resource, a binding built by reflection, and a click handler that exists only to call onBackPressed.

The toasts are the plainest duplication. The no-network, success and failure messages each pass the activity, a string from resources and Toast.LENGTH_SHORT, then call show. Nothing varies but the resource id, so a private showToast taking that id covers all three. I keep resources.getString rather than handing the id to Toast.makeText, because getString yields plain text, while the id overload may carry styling from the resource. That is a small distinction, but keeping the same call means I don't have to argue about it.

The nesting is the second cause of noise. Because the callback is written inside binding.password.apply, the input view is an implicit receiver there, and a bare tag would most likely resolve to the view's own tag rather than the activity's log tag. That explains the repeated this@ModifyPwdCheckActivity. Removing the qualifiers in place would be wrong, as the log call could quietly pick up another value. The callback has to move out of the apply block first.

So I hold the callback in a private property of the activity, passwordCallback, and pass it to setPasswordCompareCallback. In that position tag means the activity's property, and both masked log messages stay as they are, including the trailing space. The property is created along with the activity, but its body reads nothing until the view calls it, so pwd and the view model are not touched early. In onCreate, pwd is still read from the intent before the callback is attached.

The decision itself goes into submitPassword. It checks the network, shows the toast and returns if there is none, and otherwise calls modifyPwd with the activity, the stored pwd or an empty string, and the entry. I could leave that logic in the callback now that it is less deeply nested, but a named function lets onInputComplete say just two things: log, then submit. It also puts the offline rule in one obvious place.

One subtle point concerns resources in the no-network branch. In the present position it probably resolves to the input view's resources, whereas showToast uses the activity's. The view belongs to this activity's layout, so both should give the same string for R.string.no_network. The toast's context is the activity in both arrangements, so I expect no visible difference.

The binding is the third piece. The lazy block looks up bind with a View parameter and inflate with a LayoutInflater parameter by name, invokes each with a null receiver, and casts the result. The class is already imported and known at compile time, so the lookup buys nothing, and a renamed method would fail only when the screen opens. Calling ModifyPwdCheckBinding.bind and ModifyPwdCheckBinding.inflate directly lets the compiler check both, and the cast is no longer needed. The choice between them stays: bind to the first child of the content root if there is one, inflate otherwise. LazyThreadSafetyMode.NONE stays too, so the main-thread remark in the comment still holds, while its mention of reflection has to go.

That step has one effect worth stating. When bind or inflate throws, the reflective invoke wraps the cause in InvocationTargetException; a direct call lets the cause through unchanged. Code that catches the wrapper specifically would notice, though that seems unlikely for a property private to this activity. For anyone reading a crash the direct exception is clearer. Successful binding gives the same object type as before.

The back arrow is simple. The toolbar listener passes its view to onBackClick, which ignores it and calls onBackPressed. The listener can make that call itself. After that and the direct binding calls, nothing in the activity needs the View or LayoutInflater imports, so both go, while ViewGroup stays for the content root lookup.

Take an activity started with a pwd extra of 1234, where the user enters 5678 with a network available. Under the present lines onInputComplete logs its masked message and calls modifyPwd with the activity, 1234 and 5678. Under the new lines it logs the same message, submitPassword passes the network check, and the same three arguments go out. Without a network, both show the no_network text and send nothing. If the extra is absent, both send an empty string as the first password.

For the answer, a response code of 200 shows the teen_modify_pwd_suceess text and then goes on to set RESULT_OK, with the toast still ahead of the result. A code of 500 skips that branch and shows teen_modify_pwd_failed. I leave the condition and its order alone and only shorten the toast calls, since turning the branch around would gain nothing. I also keep the odd spelling of the success resource, because that name is defined elsewhere.

ModifyPwdActivity builds an Intent for this class, and an existing test starts it with a pwd extra of 1234; neither depends on anything I am reshaping, as the class name and the extra stay put. A useful test would pin the arguments that reach modifyPwd with and without the extra, the absence of a request when offline, and the toast text for a 200 and for a non-200 code. Opening the screen at all exercises the direct binding calls, and pressing the toolbar arrow should still leave it.

@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -30,21 +28,33 @@
     private val tag: String get() = "ModifyPwdCheck"
 
     /**
-     * Binds to the content root's first child if one exists, otherwise inflates a new binding;
-     * both go through reflection on the generated bind/inflate methods, and NONE means no locking,
-     * so read it only on the main thread.
+     * Binds to the content root's first child if one exists, otherwise inflates a new binding.
+     * NONE means no locking, so read it only on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        val viewBinding = findViewById<ViewGroup>(android.R.id.content)
-            .getChildAt(0)?.let { ModifyPwdCheckBinding::class.java.getMethod("bind", View::class.java).invoke(null, it) }
-            ?: ModifyPwdCheckBinding::class.java.getMethod(
-                "inflate", LayoutInflater::class.java
-            ).invoke(null, layoutInflater)
-        viewBinding as ModifyPwdCheckBinding
+        findViewById<ViewGroup>(android.R.id.content)
+            .getChildAt(0)?.let { ModifyPwdCheckBinding.bind(it) }
+            ?: ModifyPwdCheckBinding.inflate(layoutInflater)
     }
     private var pwd: String? = null
 
     private val viewModel: ClosePwdViewModel by viewModels()
+
+    private val passwordCallback = object : PayPsdInputView.PasswordCompareCallback {
+        override fun onPasswordMismatch(oldPsd: String, newPsd: String) {
+            // Logs a masked placeholder, never the actual digits.
+            Logger.log(tag, "onDifference: newPsd = *** oldPsd = *** ")
+        }
+
+        override fun onPasswordMatch(psd: String) {
+
+        }
+
+        override fun onInputComplete(inputPsd: String) {
+            Logger.log(tag, "onDifference: inputPsd = *** ")
+            submitPassword(inputPsd)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +65,7 @@
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // Read before the input listener is attached, so onInputComplete always sees the extra or
         // null.
         pwd = intent.getStringExtra("pwd")
@@ -69,47 +79,29 @@
             requestFocus()
 
             KeyboardUtils.showSoftInput(binding.password)
-            setPasswordCompareCallback(object : PayPsdInputView.PasswordCompareCallback {
-                override fun onPasswordMismatch(oldPsd: String, newPsd: String) {
-                    // Logs a masked placeholder, never the actual digits.
-                    Logger.log(this@ModifyPwdCheckActivity.tag, "onDifference: newPsd = *** oldPsd = *** ")
-                }
-
-                override fun onPasswordMatch(psd: String) {
-
-                }
-
-                // Fires once the entry is complete; without a network connection only a toast is
-                // shown and no request is made.
-                override fun onInputComplete(inputPsd: String) {
-                    Logger.log(this@ModifyPwdCheckActivity.tag, "onDifference: inputPsd = *** ")
-                    if (NetworkUtils.isNetworkConnected(this@ModifyPwdCheckActivity)) {
-                        // A missing "pwd" extra is sent as an empty string rather than null.
-                        viewModel.modifyPwd(this@ModifyPwdCheckActivity, pwd ?: "", inputPsd)
-                    } else {
-                        Toast.makeText(
-                            this@ModifyPwdCheckActivity,
-                            resources.getString(R.string.no_network),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            })
+            setPasswordCompareCallback(passwordCallback)
         }
     }
 
-    private fun onBackClick(view: View) {
-        onBackPressed()
+    // Called once the entry is complete; without a network connection only a toast is shown and no
+    // request is made.
+    private fun submitPassword(inputPsd: String) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showToast(R.string.no_network)
+            return
+        }
+        // A missing "pwd" extra is sent as an empty string rather than null.
+        viewModel.modifyPwd(this, pwd ?: "", inputPsd)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     private fun onModifyResult(res: TeenPwdResponse) {
         // 请求成功处理逻辑
         if (res.code == 200) {
-            Toast.makeText(
-                this,
-                resources.getString(R.string.teen_modify_pwd_suceess),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.teen_modify_pwd_suceess)
             // Set before finish so the caller receives RESULT_OK; the early return skips the
             // failure toast.
             this.setResult(Activity.RESULT_OK)
@@ -118,6 +110,6 @@
         }
 
         // Any non-200 code lands here.
-        Toast.makeText(this, resources.getString(R.string.teen_modify_pwd_failed), Toast.LENGTH_SHORT).show()
+        showToast(R.string.teen_modify_pwd_failed)
     }
 }
